The whitelist can only answer one yes/no question about a package key: whether it is an index-page item. It lumps calls, texts and the two messenger apps together. Anyone who needs to know whether a key is the call key, the SMS key, a music player, or one of the other default-enabled apps has to compare constants or scan lists by hand. The QQ package name is also a bare string typed in two places. I want one lookup that tells which group a package key belongs to, with a clear rule when a key is in more than one list. The index-page keys should also be available in display order. Existing results must not change.

Today the class offers two list builders and one predicate. getMusicWhiteList and getNotifyWhiteList return fresh ArrayLists. isInIndexPage builds a four-element list of PHONE_CALL, SMS, WECHAT and the literal "com.tencent.mobileqq", then calls contains on it. The only structured question a caller can ask is "is this an index-page key". The answer cannot tell a phone call from a text message, or a messenger from either of them.

The program needs finer answers than that. The notification presenter routes index-page keys with isInIndexPage. The select presenter asks both isInIndexPage and whether getNotifyWhiteList contains the key. The NL service scans getMusicWhiteList to map music players. So each caller that wants a finer distinction compares constants itself or walks a list. The QQ package name is also written out twice as a literal, once in getNotifyWhiteList and once in isInIndexPage, while every other special key in those lists has a named constant.

I want a single lookup that answers which group a package key belongs to. It needs a fixed rule for keys that sit in more than one list. WECHAT and QQ are in both the index-page set and the default notify list, and the order of checks decides which group wins. I will add a public nested enum, Category, with PHONE_CALL, SMS, INDEX_PAGE, MUSIC, NOTIFY and OTHER. I will also add a static getCategory that tests them in exactly that order. PHONE_CALL and SMS come first because they are the most specific keys and are already constants. The remaining index-page keys come next. Music players follow, then whatever is left of getNotifyWhiteList, and everything else falls to OTHER. The enum's comment will state that the first match wins, so nobody has to read the method to learn the precedence.

I considered returning a set of flags so a key could belong to several groups at once. That would push the precedence question back onto every caller, which is the awkwardness I am removing. A single category with a documented order is easier to switch on. I also considered dropping isInIndexPage in favour of the new lookup, but presenters call it and it has to keep answering exactly as it does now.

To keep isInIndexPage intact I will move its key list into a public getIndexPageList. It returns a new list in the current order: PHONE_CALL, SMS, WECHAT, QQ. isInIndexPage then becomes getIndexPageList().contains(packageName). The index page gets an ordered list it can lay out, and the predicate keeps its exact-match behaviour on the same four strings. A new constant QQ replaces the literal in both places. getNotifyWhiteList will use WECHAT and QQ instead of the raw strings. Its values and order stay exactly the same, so NotifyFilter seeds the same map. I will also add isMusicApp as a named counterpart to isInIndexPage, since getCategory needs that check and the NL service's question is the same one.

Some examples. Take "com.yf.smart.sms": isInIndexPage returns true before and after, and getCategory returns SMS because the SMS comparison matches before the index-page check. Take "com.tencent.mm": isInIndexPage is still true, and getCategory returns INDEX_PAGE, although the key is also in getNotifyWhiteList. Take "com.kugou.android": isInIndexPage is false today and stays false, and getCategory returns MUSIC. Take "com.facebook.katana": it is in none of the lists, so getCategory returns OTHER. The app's own package name fails every earlier check and then matches getNotifyWhiteList, so it becomes NOTIFY.

For edge cases, a null packageName is safe. PHONE_CALL.equals(null) and SMS.equals(null) are false, and ArrayList.contains accepts null, so the result is OTHER. One cost comes from getNotifyWhiteList. Any key that gets past the music check reaches that call, and it needs App.getContext to return a Context. Call, SMS, index-page and music keys never reach it, so they can be classified without one. I will say this in the method's comment, the same way getNotifyWhiteList already warns about it. The music and notify lists have no overlap today. If one appears later, MUSIC wins, and the documented order covers that case.

Tests should pin the order rather than list membership alone. WECHAT and QQ must come back as INDEX_PAGE, PHONE_CALL and SMS as their own categories, a music package as MUSIC, and an unknown string or null as OTHER. getIndexPageList should come back in the stated order, and a test should show that mutating the returned list leaves a later isInIndexPage call unaffected. The list is rebuilt each time, so that holds. A regression test should confirm that getNotifyWhiteList still yields the same five entries in the same order. NotifyFilter relies on that.

Nothing outside the file has to change. Every existing public name keeps its signature and results: the list builders, isInIndexPage and the constants. The new names are additions that callers can adopt when they want a finer answer.

@@ -25,6 +25,21 @@
 
     public static final String PHONE_CALL = "com.yf.smart.phone";
     public static final String SMS = "com.yf.smart.sms";
+    public static final String QQ = "com.tencent.mobileqq";
+
+    /**
+     * The group a package key belongs to. getCategory checks the groups in the order declared
+     * here, so a key that sits in more than one list takes the first group that matches.
+     * NOTIFY covers keys of getNotifyWhiteList that match none of the groups before it.
+     */
+    public enum Category {
+        PHONE_CALL,
+        SMS,
+        INDEX_PAGE,
+        MUSIC,
+        NOTIFY,
+        OTHER
+    }
 
     /**
      * Each call returns a new mutable list, so a caller can change it without affecting anyone
@@ -50,8 +65,8 @@
 
     public static final List<String> getNotifyWhiteList(){
         List<String> strings = new ArrayList<>();
-        strings.add("com.tencent.mobileqq");
-        strings.add("com.tencent.mm");
+        strings.add(QQ);
+        strings.add(WECHAT);
         strings.add(PHONE_CALL);
         strings.add(SMS);
         // Needs App.getContext to return a Context; the app's own package is enabled by default
@@ -61,16 +76,52 @@
     }
 
     /**
-     * An exact string match against four keys, using a list built fresh on every call; any other
-     * package name returns false.
+     * The index-page keys in the order they are laid out: calls, texts, then the two messenger
+     * keys. Each call returns a new mutable list.
      */
-    public static final boolean isInIndexPage(String packageName){
+    public static final List<String> getIndexPageList(){
         List<String> strings = new ArrayList<>();
         strings.add(PHONE_CALL);
         strings.add(SMS);
         strings.add(WECHAT);
-        strings.add("com.tencent.mobileqq");
-        return strings.contains(packageName);
+        strings.add(QQ);
+        return strings;
+    }
+
+    /**
+     * An exact string match against the four keys of getIndexPageList, built fresh on every call;
+     * any other package name returns false.
+     */
+    public static final boolean isInIndexPage(String packageName){
+        return getIndexPageList().contains(packageName);
+    }
+
+    public static final boolean isMusicApp(String packageName){
+        return getMusicWhiteList().contains(packageName);
+    }
+
+    /**
+     * Tells which group a package key belongs to, checking calls, texts, index-page keys, music
+     * players and then the rest of getNotifyWhiteList. Keys that reach the last check need
+     * App.getContext to return a Context, as getNotifyWhiteList does.
+     */
+    public static final Category getCategory(String packageName){
+        if (PHONE_CALL.equals(packageName)) {
+            return Category.PHONE_CALL;
+        }
+        if (SMS.equals(packageName)) {
+            return Category.SMS;
+        }
+        if (isInIndexPage(packageName)) {
+            return Category.INDEX_PAGE;
+        }
+        if (isMusicApp(packageName)) {
+            return Category.MUSIC;
+        }
+        if (getNotifyWhiteList().contains(packageName)) {
+            return Category.NOTIFY;
+        }
+        return Category.OTHER;
     }
 
 }
